Several picker results handled in onActivityResult carry one Uri in the returned Intent, and each branch unpacks it and builds its list with its own copy of the same logic. The copies have drifted in style: one uses a loop that can never repeat, and it borrows a variable declared under a different request code. This makes the one real difference, whether a missing Uri raises the error alert, hard to spot. Make these branches read the same way, with that difference plain. Returned lists, alerts and the photo fallback must behave exactly as they do today.

Three request codes in this switch do nearly the same job. 24801, 1027 and 24823 each take the Uri from the result Intent, tolerate a missing Intent, and return either a list holding that Uri or the shared emptyList. The photo branch does the first half of that job as well, when it falls back to the Intent's data because photoUri is still null. That makes four copies of the null-safe read and three of the wrapping.

The copies are equivalent but do not look it. Two test data != null and two test data == null with the arms swapped. 24801 and 1027 use an if with an else, while 24823 uses a for loop whose body returns on its first pass. The loop's update clause, which would set l1 to emptyList, therefore never runs. Anyone meeting that loop has to work out that it is only an if before trusting it.

There is also a hidden tie between two branches. 24823 assigns to uri, but the declaration of uri sits under case 1027. That compiles only because the cases of a switch share one scope. Renaming the variable in 1027, or tidying that branch alone, breaks 24823 for no reason related to what either one does.

What really differs is the alert. 1027 calls showError when there is no Uri; 24801 and 24823 stay silent, and their comments say so. That is a deliberate choice per request code, so it has to survive, and it should be the thing that stands out in each branch.

I split the shared work into two small private methods. getDataUri takes the Intent and gives its data Uri, or null if the Intent is null or has no data. toUriList takes a Uri and gives a new one-element list, or emptyList for null. With those, 24801 and 24823 each come down to one return statement, and 1027 becomes a read, a null check that raises the alert, and the same return. The photo branch uses only getDataUri, because it converts the Uri afterwards and does not return it as a list at that point.

One method taking the Intent and a boolean for the alert would be shorter still, but a bare true or false at the call says little, and the photo branch could not use it. Folding the three codes into one case with a test on requestCode inside would hide the difference again. Keeping showError in the 1027 branch, next to the comment that explains it, seems clearest. It also lets toUriList be a plain conversion with no dialog as a side effect.

Take 1027 with a null Intent. Today uri is null, the else arm runs, the alert is shown and emptyList comes back. Afterwards getDataUri gives null, showError runs once, and toUriList(null) returns the same emptyList object. The order is still alert first, then return. With an Intent whose data is content://media/1, both forms skip the alert and return a fresh list containing just that Uri.

For 24823 with the same Intent, the present loop creates the list, adds the Uri and returns from inside the body; the new line returns an equal list. With an Intent that has no data, the present code skips the if and breaks out of the switch, which by its own comment leads to the empty list. The new line returns emptyList directly. That comment talks about breaking out, which will no longer be true, so I reword it to say that a missing Uri gives the empty list without an alert.

One detail is worth keeping on purpose. The successful branches return a plain ArrayList of capacity 1, which a caller can add to. Collections.singletonList would be tidier, but it would hand back an immutable list. Two screens pass their results through onActivityResult, and both of them keep the returned List<Uri>; whether anything appends to it would still have to be checked, so I keep the ArrayList and say so in the method's comment. Using List<Uri> in place of the raw List also removes the unchecked conversions at these returns, with no effect at run time.

Tests should pin the table rather than the helpers: for 24801, 1027 and 24823, a null Intent, an Intent without data and an Intent with a Uri, checking the list contents and whether the alert appears. Only 1027 should alert, and only in the first two cases. One more check should cover the photo fallback, where a Uri taken from the Intent must still pass through UriResolver.convertUri and a null one must not. No import has to change, since ArrayList is still needed by toUriList.

@@ -158,16 +158,7 @@
             case 24801: 
                 // Result of the Intent posted by DelayedActionRunnable code 2; a missing Uri
                 // returns empty without an alert.
-                Uri videoUri = data != null ? data.getData() : null;
-                if (videoUri != null)
-                {
-                    List videoList = new ArrayList(1);
-                    videoList.add(videoUri);
-                    return videoList;
-                } else
-                {
-                    return emptyList;
-                }
+                return toUriList(getDataUri(data));
 
             case 1025:
                 Uri photoUri = null;
@@ -183,7 +174,7 @@
                 }
                 if (photoUri == null)
                 {
-                    photoUri = data == null ? null : data.getData();
+                    photoUri = getDataUri(data);
                     if (photoUri != null)
                         photoUri = UriResolver.convertUri(photoUri);
                 }
@@ -207,32 +198,14 @@
 
             case 1027:
                 // Unlike 24801, a missing Uri here shows the error alert.
-                Uri uri = data != null ? data.getData() : null;
-                if (uri != null)
-                {
-                    List l = new ArrayList(1);
-                    l.add(uri);
-                    return l;
-                } else
-                {
+                Uri uri = getDataUri(data);
+                if (uri == null)
                     showError();
-                    return emptyList;
-                }
+                return toUriList(uri);
 
             case 24823: 
-                // A missing Uri breaks out to the empty list without any alert.
-                uri = data == null ? null : data.getData();
-                if (uri != null)
-                {
-                    List l1;
-                    for (l1 = new ArrayList(1); uri != null; l1 = emptyList)
-                    {
-                        l1.add(uri);
-                        return l1;
-                    }
-
-                }
-                break;
+                // A missing Uri gives the empty list without any alert.
+                return toUriList(getDataUri(data));
             }
         else
         switch (requestCode)
@@ -254,6 +227,27 @@
             return null;
         }
         return emptyList;
+    }
+
+    /**
+     * Returns the Uri carried by a result Intent, or null when the Intent or its data is missing.
+     */
+    private static Uri getDataUri(Intent data)
+    {
+        return data != null ? data.getData() : null;
+    }
+
+    /**
+     * Wraps a picked Uri in a new one-element list that callers may add to. A null Uri gives the
+     * shared empty list; showing an alert for it is left to the calling branch.
+     */
+    private List<Uri> toUriList(Uri uri)
+    {
+        if (uri == null)
+            return emptyList;
+        List<Uri> uriList = new ArrayList<Uri>(1);
+        uriList.add(uri);
+        return uriList;
     }
 
     /**
